When someone creates a remote, picking a type leaves the name box at its generic default. Unless they also write a name, every TV, fan or projector remote is called the same, which makes them hard to tell apart later.

For a new remote, choosing a type should propose that type's label as the name, and going back to the custom type should bring the generic default back. A name the user typed or took from the name picker, or one supplied by the opening screen, must never be replaced. Renaming an existing remote stays unaffected.

The type spinner and the name box currently know nothing of each other. When a type is picked, `onItemSelected` only stores the position in `selectType`. The name box is filled once with `getString(R.string.user_defined)`, and after that only the name picker or a name from the intent writes to it. So a user who picks a type and confirms sends a correct type under a generic name, and a second remote of another type gets the same name.

The labels needed for a better default are already here: `spinnerItems` holds one per position, and its comment says the add command sends the label at `selectType`. Reusing that label as the proposed name needs no new strings and no new data from the screens that open this one. `RemoteListActivity` and `RemoteTypeActivity` both refer to this activity today, and neither has to pass anything extra.

The difficult part is knowing when the box may be overwritten. Refilling it on every type change would destroy a name the user has just typed, which is worse than the present state. I considered a `TextWatcher` that raises a flag on any edit, but it also fires for the screen's own `setText` calls and would need a second flag to ignore those. Remembering the last proposal in `suggestedName` and comparing it with the current text is simpler: if they match, the user has not changed the proposal and it is safe to replace.

Text comparison alone misses one case. If the user takes a name from the picker that happens to equal the current proposal, the texts match although the choice was deliberate. The picker's `onSelect` therefore clears `suggestedName`, so nothing matches it afterwards. The same applies when the intent carries a `name`: that text belongs to the caller, so the proposal is dropped there too. Typing exactly the proposed text by hand still counts as the proposal, which I accept because the two cannot be told apart by content.

An empty box is treated as free to fill. Someone who clears the name and then picks a type has given no name, and a proposal is more useful than a blank. From then on the box follows the type again, because `suggestedName` is set to the new proposal.

A spinner usually reports its initial selection once after layout, without any user action. With `selectType` starting at 0 and the callback delivering 0, comparing the position first means that callback does nothing. Without that check, an intent that supplied an empty name would have its box filled at once, which differs from what happens today. Only a real change of position leads to a proposal. If the activity is recreated, the restored text will probably differ from the fresh default and so be kept as the user's own, which errs on the safe side.

Renaming must not be touched, so the helper returns early when `remoteId` is not null. The same check should cover the situation after a successful add, because the reply probably assigns `remoteId` while this screen may still sit in the back stack. From that moment the remote exists, and its name should not shift because somebody plays with the spinner.

Position 0 is special. Its spinner label is the literal 自定义, while the box starts from the string resource `user_defined`, and the two may differ under another locale. To keep the opening text as it is, `getNameForType` returns the resource for position 0 and the array label for the rest. The other labels are not localised, but the user sees the same words in the spinner, so the proposal agrees with what was picked. I leave the icon alone: nothing in these lines ties a spinner position to an icon position, and guessing a mapping would be fragile.

Take a new remote with an untouched name box. Today, choosing position 1 sets `selectType` to 1 and the box still holds the `user_defined` text. With the new lines the box becomes 电视, and returning to position 0 restores the `user_defined` text. Now suppose the user types "Bedroom" and then chooses position 1: the current text is "Bedroom", `suggestedName` is the default, they differ, and "Bedroom" stays, just as it does now. The type code is the same in both examples, since `getTypeInSelectType` does not change.

A test should pin down that the proposal follows the type through two successive changes and back to 0, that typed, picked and intent-supplied names survive a type change, that a cleared box is refilled, and that nothing happens when `remoteId` is set. It is also worth checking the picker case where the picked text equals the proposal. `namePv.setSelected(0)` runs during setup, and I take it that it does not call `onSelect`, since otherwise it would already overwrite a name from the intent; that should be confirmed in `PickerView`.

@@ -118,8 +118,14 @@
     int selectType = 0;
 
     /**
+     * Name this screen last proposed for a new remote. While the edit box still shows it, a type
+     * change may replace it; null once a name was picked or came with the intent.
+     */
+    private String suggestedName;
+
+    /**
      * Spinner labels in position order. The add command sends the label at selectType, so this
-     * order must match getTypeInSelectType.
+     * order must match getTypeInSelectType. The labels also serve as proposed names.
      */
     final String[] spinnerItems = {
     		"自定义",
@@ -270,8 +276,10 @@
         namePv = (PickerView) findViewById(R.id.name_pv);
         iconPv = (PickerView3) findViewById(R.id.icon_pv);
         nameEditText = (EditText) findViewById(R.id.add_remote_edit);
-        // Default name shown for a new remote; replaced below when the intent carried a name.
-        nameEditText.setText(getString(R.string.user_defined));
+        // Default name shown for a new remote; replaced below when the intent carried a name, and
+        // by suggestNameForType when another type is chosen.
+        suggestedName = getNameForType(selectType);
+        nameEditText.setText(suggestedName);
         iconImageView = (ImageView) findViewById(R.id.add_remote_icon);
         
         typeSpinner = (Spinner) findViewById(R.id.typeSpinner);
@@ -283,7 +291,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				selectType = pos;
+				// The spinner also reports its initial position; only a real change of type
+				// proposes a new name.
+				if (pos != selectType) {
+					selectType = pos;
+					suggestNameForType(pos);
+				}
 			}
 
 			@Override
@@ -309,6 +322,8 @@
             	// Also keeps the picked text in nameStr. The name that is sent is always read from
             	// the edit box, so typed edits win over the picker.
             	nameStr = text;
+            	// A picked name is the user's own, even when it equals the proposed one.
+            	suggestedName = null;
                 nameEditText.setText(text);
             }
         });
@@ -332,6 +347,8 @@
             }
         });
         if(name != null){
+            // A name given by the caller is not replaced when the type changes.
+            suggestedName = null;
             nameEditText.setText(name);
         }
         namePv.setSelected(0);
@@ -401,6 +418,33 @@
      */
     public int getTypeInSelectType(int Id){
     	return Id==1?0x2000:Id==2?0x4000:Id==3?0x2100:Id==4?0x8000:Id==5?0xA000:Id==6?0x6000:Id==7?0x2900:0;
+    }
+
+    /**
+     * Name proposed for a new remote at the given spinner position, e.g. 1 gives "电视". Position 0
+     * (the custom entry) gives the general default name.
+     */
+    private String getNameForType(int position) {
+        if (position == 0) {
+            return getString(R.string.user_defined);
+        }
+        return spinnerItems[position];
+    }
+
+    /**
+     * Puts the proposed name for the type into the edit box. Does nothing for a remote that
+     * already exists, or when the box holds a name other than the last proposed one.
+     */
+    private void suggestNameForType(int position) {
+        if (remoteId != null) {
+            return;
+        }
+        String currentName = nameEditText.getText().toString();
+        // An empty box counts as no name given, so it may be filled.
+        if ("".equals(currentName) || currentName.equals(suggestedName)) {
+            suggestedName = getNameForType(position);
+            nameEditText.setText(suggestedName);
+        }
     }
 
     private void saveRemoteInfo() {
